The Gann grid can only be picked up by its small anchor handle or by a thin horizontal strip around the anchor's price level. That strip runs from just left of the plot area to past its right edge, and it uses the plot area from the last draw. Clicking on any of the drawn diagonal lines does nothing, which feels broken because the lines are what the user sees. Selecting the grid should work by touching any visible grid line inside the plot area. The handle should also be hit exactly where it is drawn.

Right now the grid's lines exist only while drawGrid is running. For each origin index it works out an x position and four segments, passes them straight to host.renderer.drawSegment, and forgets them. hitTest has no way to ask where those lines are. So it falls back on two rectangles: the anchor handle, and a gridRect that is 10 pixels high around the anchor's y. Neither of them describes the lines.

The gridRect is odd in several ways. Its top is startY - 2 - handleSize/2 and its bottom is that plus 10. Whatever handleSize is, the bottom edge is never lower than startY + 8. Its left edge sits slightly left of bounds.left. Its right edge is bounds.left - 2 - handleSize/2 + bounds.left + bounds.width(), so it overshoots the plot's right side by about bounds.left. No drawn horizontal line matches this strip. It only happens to cross the points where the diagonals meet the anchor row. It also reads bounds as left behind by the last draw, which can be out of date if the plot area changed since then.

There is a second mismatch. draw places the anchor marker and the selection handle at indexToX(toIndex(points[0].first)), which is snapped to a data index. hitTest builds startRect around toX(points[0].first). When the stored value is not exactly on an index, the two probably differ, so the touchable square sits a little away from the square on screen.

Here is a concrete case with the defaults, angle 45 and spacing 20. Suppose the anchor is at index 47 and a line starts at screen x0 on the anchor row. The right-down line from x0 passes close to (x0 + 30, startY + 30), because the slope is tan(45°), which is just under 1. A tap there is 30 pixels below the anchor row, far under the strip's bottom, so today it misses. Under the new rule its distance to that segment is about zero pixels, so it hits. A tap on the anchor row halfway between two line origins does the opposite. Today it lands in the strip and selects the tool. With spacing 20 it may sit near where two lines from neighbouring origins cross, but in general such a tap away from any line no longer selects.

The fix I want is for drawing and hit testing to share one description of the lines. I will move the geometry of drawGrid into a method that returns every segment as four ints, {x1, y1, x2, y2}, in exactly the order they are drawn today. drawGrid then becomes a loop that hands each segment to drawSegment with colors and width 1, just as before. The loop bounds, the modulo alignment, the three extra spacings on each side and the Korean labels for the four directions all stay. So what ends up on the canvas does not change, segment for segment. The (int)(startY ) casts become plain startY, which is the same value. I am also renaming drawGrid's parameter from startX to startIndex, since draw already passes startIndex into it. The existing comment describes it as the anchor's data index anyway.

I prefer this to the smaller option the code hints at, which is to patch gridRect's right edge and make it taller. Any rectangle either misses the diagonals away from the anchor row or covers large areas with no line in them. I also prefer a shared geometry method to copying the slope arithmetic into hitTest. Two copies of the formula would drift apart the first time someone changes how the left-hand pair is computed.

hitTest will refresh bounds from host.getPlotArea(), the same call draw makes. It will compute startIndex and a snapped startX the same way draw does, so startRect lines up with the drawn handle. The handle check comes first and still sets dragIndex to 0. After that, a tap only counts if it lies inside the plot area. The lines are clipped there when drawn, but the segments themselves run far past the top and bottom for steep angles, and hits on invisible parts would feel like ghosts. Inside the area, the tap hits if it is within a few pixels of any segment. I use a small named constant of 5 pixels. That is about half the height of the old strip, so the tolerance stays comparable to the old target. Line hits also set dragIndex 0. The comment saying both areas report 0 needs rewording, because the strip is gone.

The distance helper is the standard point-to-segment distance. It projects the tap onto the segment, clamps the parameter to between 0 and 1, and measures with Math.hypot. One case needs care. When x equals right, the right-hand segments have zero length, and the division by lengthSq would give NaN. In that case I return the distance to the single point instead. Java's % can be negative when startIndex is negative, but that already holds today and only shifts which origins are produced. Nothing there is new.

Cost seems acceptable. For dataSize around 1000 and spacing 20 the loop runs about 56 times and produces about 224 segments. That is trivial for each touch. The list allocation in draw is small compared to the drawing itself.

The containment test uses bounds.left, bounds.top, width() and height(), which draw already relies on. I do not need to assume anything more about the type of bounds. The right and bottom edges are treated as outside, the same convention Rect.contains uses for startRect. The caller in ChartView only constructs the tool, so nothing outside the class sees the changed private method signature. The public hitTest keeps its signature and still returns true with dragIndex 0 when it hits.

A test should pin several things down. Set angle 45, spacing 20, and a known plot area. A tap on the handle must hit. A tap 30 pixels below the anchor row on a right-down line must hit. A tap on the anchor row midway between lines, and at least 5 pixels from every line, must miss. A tap on a line's extension outside the plot area must miss. Drawing must still issue the same drawSegment calls in the same order as before.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import app.chart.host.ChartHost;
 import app.chart.ui.DoublePair;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-anchor grid of angled lines placed every spacing indices. Each line runs up and down to
@@ -13,6 +15,9 @@
 public class GannGrid extends BaseTool {
 	double angle;
 	int spacing;
+
+	// How far in pixels a touch may be from a drawn line and still select the grid.
+	static final int LINE_HIT_DISTANCE = 5;
 
 	public GannGrid(ChartHost host) {
 	    super(host);
@@ -23,13 +28,16 @@
 	    prevPoints = new DoublePair[pointCount];
 	  }
 
-	  private void drawGrid(Canvas canvas, int startX, int startY) {
+	  // Computes every grid line as {x1, y1, x2, y2} in screen pixels, in the order they are drawn.
+	  // Drawing and hit testing both use this, so the lines that react to touches are the drawn ones.
+	  private List<int[]> buildSegments(int startIndex, int startY) {
+	      List<int[]> segments = new ArrayList<int[]>();
 	      int dataSize = host.data.getCount();
 
 	      // Aligns the grid to the passed value modulo spacing, and draw passes the anchor's data
 	      // index. For example, index 47 with spacing 20 gives 7, so lines fall at -53, -33, ...,
 	      // 47, 67 and onward.
-	      int spaceCount =startX % spacing;
+	      int spaceCount =startIndex % spacing;
 	      int right = bounds.left + bounds.width();
 
 	      double slope =  Math.tan(angle * Math.PI / 180);
@@ -44,15 +52,22 @@
 	        double length = Math.abs(right - x) * slope;
 
 	        // 우측 상단
-	        host.renderer.drawSegment(canvas, x,  startY, right, (int)(startY - length), colors, 1);
+	        segments.add(new int[] {x, startY, right, (int)(startY - length)});
 	        // 우측 하단
-	        host.renderer.drawSegment(canvas, x,  startY, right, (int)(startY + length), colors, 1);
+	        segments.add(new int[] {x, startY, right, (int)(startY + length)});
 	        // 좌측 상단
 	        length = (x - bounds.left) * -slope;
-	        host.renderer.drawSegment(canvas, bounds.left,  (int)(startY - length), x, (int)(startY ), colors, 1);
+	        segments.add(new int[] {bounds.left, (int)(startY - length), x, startY});
 	        // 좌측 하단
-	        host.renderer.drawSegment(canvas, bounds.left,  (int)(startY + length), x, (int)(startY ), colors, 1);
+	        segments.add(new int[] {bounds.left, (int)(startY + length), x, startY});
 
+	      }
+	      return segments;
+	    }
+
+	  private void drawGrid(Canvas canvas, int startIndex, int startY) {
+	      for(int[] s : buildSegments(startIndex, startY)) {
+	        host.renderer.drawSegment(canvas, s[0], s[1], s[2], s[3], colors, 1);
 	      }
 	    }
 
@@ -91,7 +106,10 @@
 	  public boolean hitTest(Point point) {
 	    if(points[0] == null) return false;
 
-	    int startX = toX(points[0].first);
+	    bounds = host.getPlotArea();
+	    // Same snapping as draw, so the touchable handle sits where the handle is drawn.
+	    int startIndex = toIndex(points[0].first);
+	    int startX = indexToX(startIndex);
 	    int startY = toY(points[0].second);
 
 
@@ -99,19 +117,38 @@
 	        startX - 2 - handleSize/2 + handleSize,
 	        startY - 2 - handleSize/2 + handleSize);
 
-	    // Besides the handle, a band 10 px high along the anchor's y, starting just left of the
-	    // plot area, also counts as a hit. It uses bounds as set by the last draw.
-	    Rect gridRect = new Rect(bounds.left - 2 - handleSize/2, startY - 2 - handleSize/2,
-	        bounds.left - 2 - handleSize/2 + bounds.left + bounds.width() ,
-	        startY - 2 - handleSize/2 + 10);
-
-	    if(startRect.contains(point.x, point.y) ||
-	       gridRect.contains(point.x, point.y)) {
-	      // Both areas report dragIndex 0, so this tool is only ever moved as a whole.
+	    if(startRect.contains(point.x, point.y)) {
 	      dragIndex = 0;
 	      return true;
 	    }
 
+	    // Besides the handle, any drawn line counts as a hit, but only inside the plot area where
+	    // the lines are visible.
+	    if(point.x < bounds.left || point.x >= bounds.left + bounds.width() ||
+	       point.y < bounds.top || point.y >= bounds.top + bounds.height()) {
+	      return false;
+	    }
+
+	    for(int[] s : buildSegments(startIndex, startY)) {
+	      if(distanceToSegment(point.x, point.y, s[0], s[1], s[2], s[3]) <= LINE_HIT_DISTANCE) {
+	        // Lines report dragIndex 0 like the handle, so this tool is only ever moved as a whole.
+	        dragIndex = 0;
+	        return true;
+	      }
+	    }
+
 	    return false;
 	  }
+
+	  private static double distanceToSegment(int px, int py, int x1, int y1, int x2, int y2) {
+	      double dx = x2 - x1;
+	      double dy = y2 - y1;
+	      double lengthSq = dx * dx + dy * dy;
+	      if(lengthSq == 0) {
+	        return Math.hypot(px - x1, py - y1);
+	      }
+	      double t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+	      t = Math.max(0, Math.min(1, t));
+	      return Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+	  }
 	}
